The avatar tests only check a cancelled camera shot for a missing dialog; nothing checks a cancelled album pick, and neither cancel path confirms that the stored avatar stays untouched. Both pickers should be covered, so that backing out never changes the user's picture.

Today the camera test answers the first capture request with RESULT_CANCELED and null data, then only asserts that ShadowDialog.getLatestDialog() is null. That shows no progress or error dialog appeared. It does not show that nothing reached the server, which is what the comment "a cancelled camera uploads nothing" claims. The album test has no cancel step at all. It goes straight from the popup to a successful pick, so a regression where the album branch of onActivityResult mishandles a null result would go unnoticed.

The server record is the most direct evidence that no upload happened. The test already holds `user`, which it says reflects the server's changes. So I capture `user.faceImgAddr` before cancelling and assert it is equal afterwards. I use assertEquals rather than assertNull on purpose: the seed user may already have an avatar address, and I don't want to depend on that value. I leave out the app-side user info here. Its state before the first upload is less certain, and the server record already settles whether an upload happened.

For the album I reuse the shape of the camera test: tap the icon, press btn_album in the latest popup, and take the pending request from the shadow's queue. Then I answer it with RESULT_CANCELED and null data, and assert no dialog and an unchanged address. The cancelled request is consumed from the queue, so the real pick needs a fresh tap. The existing lines that build `popup` and read the next started activity already do that, and I keep them as they are. In the camera test I only add the capture of the old address and the extra assertion, and I widen the comment that says what the assertions check.

As an example, say the seed user starts with a faceImgAddr of null. Under the current album test, no cancel is exercised. Under the new one, the cancel leaves it null and assertEquals(null, null) passes. Only the later pick then sets it to something under /files/face/ ending in png. If the app wrongly uploaded on cancel, the address would already have changed at that point, and the new assertion would fail.

@@ -57,6 +57,17 @@
 		}
 
 		UserCountActivity activity = Robolectric.buildActivity(UserCountActivity.class).setup().get();
+		// a cancelled album pick uploads nothing and leaves the avatar as it was
+		String faceBefore = user.faceImgAddr;
+		click(activity, R.id.icon_custom_userIcon);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(faceBefore, user.faceImgAddr);
+
+		// A fresh tap is needed because the cancelled request was already taken from the shadow's
+		// queue.
 		click(activity, R.id.icon_custom_userIcon);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_album).performClick();
@@ -87,13 +98,15 @@
 
 		UserCountActivity activity = Robolectric.buildActivity(UserCountActivity.class).setup().get();
 		// a cancelled camera uploads nothing
+		String faceBefore = user.faceImgAddr;
 		click(activity, R.id.icon_custom_userIcon);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-		// The camera is answered with RESULT_CANCELED and no data; the assertion below checks that
-		// no dialog was shown in response.
+		// The camera is answered with RESULT_CANCELED and no data; the assertions below check that
+		// no dialog was shown in response and that the server kept the old avatar.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(faceBefore, user.faceImgAddr);
 
 		// A fresh tap is needed because the cancelled request was already taken from the shadow's
 		// queue.
